The sound manager breaks down at the edges of its player table. Once 32 different clips have been played, the next new clip overruns the fixed arrays and play throws instead of returning. A clip whose Player has ended up closed can never be heard again, because its slot is never rebuilt. stopAll gives up at the first player that fails to stop, leaving the rest open while the table is marked empty. Clips should keep playing in a long session, and stopAll should always release every Player.

The manager keeps three parallel arrays of size MAX_SOUND_PLAYERS, which is 32, and uses playerCount as the length of the used prefix. When play gets a clip it has not seen, it writes clips[playerCount] = sclip and playerStates[playerCount] = 0 before entering the try. Only after the Player starts does playerCount grow. Nothing ever checks playerCount against MAX_SOUND_PLAYERS, and nothing inside play makes the table smaller. Only stopAll empties it.

So the first edge case is a full table. Suppose 32 distinct AMR or MIDI clips have started since the last stopAll. The 33rd distinct clip reaches clips[32] = sclip with playerCount equal to 32. That is an ArrayIndexOutOfBoundsException, and it is raised outside the try, so neither catch block handles it. It escapes play and reaches whatever game code asked for the sound. A game with many effects and a long level could hit this, because SubwayScramble probably calls stopAll only at coarse moments such as pausing or leaving the game.

The second edge case is a closed Player still sitting in the table. The CLOSED branch of the switch returns false, and its comment admits that the slot is never reused. A clip whose Player ends up closed therefore stays silent until the next stopAll, and it keeps a slot occupied while it does so. How a Player gets closed while the manager still holds it depends on the implementation. Probably it happens when the device reclaims audio resources or after an error. Whatever the cause, the manager already has everything it needs to recover: the clip's bytes and its format.

The third edge case is in stopAll. The whole reverse loop sits inside one try. If stop or setMediaTime throws on one player, the loop ends there. Every player at a lower index is neither stopped nor closed. Then playerCount is forced to 0. Those Players stay open, still holding audio resources, while the table now claims to be empty. The next new clips overwrite their slots, so the references are lost and nothing can close them later. On handsets that allow only a few Players at once, that can make later createPlayer calls fail.

I want one small primitive that removes a slot from the used prefix cleanly, called releaseSlot. It closes the slot's Player if there is one and swallows any runtime failure from close. It then moves the entry at playerCount - 1 into the freed index, clears the last position in all three arrays, and decrements playerCount. Swap-with-last keeps the prefix dense without shifting, and the order of slots carries no meaning: play searches them by identity and stopAll visits all of them. When the released index is already the last one, the copy is a self-copy followed by clearing, which is also correct.

This shape lets the existing new-clip code stay exactly as it is. That code always writes to playerCount and commits by incrementing. I had considered letting it write to an arbitrary free index instead. That would mean rewriting every playerCount subscript in that block and its failure handling, and it would muddle the rule that a slot counts only after start succeeds. With swap-with-last, the only requirement before that code runs is that playerCount is below MAX_SOUND_PLAYERS.

For the full table, play calls freeIdleSlot just before the new-clip code, and only when playerCount >= MAX_SOUND_PLAYERS. freeIdleSlot looks for the first slot whose Player is null or is not in the STARTED state, and releases it. A Player that has finished its media has probably dropped back to PREFETCHED, so finished sounds are the first to be evicted. If every Player is still STARTED, play returns false. That matches what the method already returns for other failures to play, and it beats throwing or stopping a sound that is playing. An evicted clip is simply treated as new the next time it plays and gets a fresh Player.

For the closed Player, the search loop now checks the slot before the try. If players[i] is null or its state is CLOSED, it releases the slot and breaks out of the loop. Control then falls into the new-clip path, which builds and starts a fresh Player for the same clip through the existing createPlayer switch. Because releaseSlot just lowered playerCount, the table has room and the full-table check is skipped. A clip is stored only when the search misses it, so it appears at most once in the prefix. Releasing its slot therefore cannot leave a duplicate behind. The CLOSED case inside the switch becomes unreachable, so I drop it along with its now-false comment. The default branch still returns false for any other state.

I chose this over rebuilding the Player in place inside the switch. An in-place rebuild would need its own copy of the format switch and its own cleanup when start fails. Reusing the new-clip path keeps one place that knows how to turn a clip into a Player. It also keeps the rule that a failed start leaves the slot uncommitted.

For stopAll, the loop moves outside and each player gets its own try around the stop-and-rewind part. The close moves into a separate guarded step after it. A MediaException or runtime exception while stopping one player now skips only that player's rewind. That player is still closed and nulled, and the loop carries on to the next index. I keep the decrement and the final playerCount = 0. The reset is still needed, because a null slot takes the continue and skips the decrement. The comment that blamed an early exception for the reset is no longer accurate, so I reword it. The inner STARTED block keeps its indentation because the new try sits exactly where the old loop body began.

Two examples make the difference concrete. In the first, 32 distinct clips are playing and clip 33 is requested while slot 5 holds a Player that has finished and is no longer STARTED. Today that call throws ArrayIndexOutOfBoundsException out of play. With the change, slot 5's Player is closed and the entry from slot 31 moves into slot 5, so playerCount is 31. Clip 33 then takes slot 31, starts, and playerCount returns to 32, with play returning true. If all 32 are STARTED, the call returns false and the table is untouched. In the second example, a clip's Player reports CLOSED. Today every call returns false. Afterwards the first call builds a new Player and returns true if it starts.

Edge cases remain. If the rebuilt Player fails to start, the existing catch closes it and returns false, and the slot stays uncommitted as before, so nothing is lost. releaseSlot runs only with playerCount at least one, because the index it receives always comes from inside the prefix. freeIdleSlot relies on getState, which throws no checked exception. I also update the class header so it describes eviction, rebuilding and the stronger stopAll guarantee. Callers notice three things: play no longer throws on the 33rd clip, a closed clip plays again, and stopAll closes every Player even when one of them fails.

A test should pin down each of these. Play 33 distinct clips with one idle Player and expect true, with playerCount still 32. Play 33 with every Player started and expect false rather than an exception. Close a clip's Player directly and check that the next play returns true with a new Player in the table. Make one Player's stop throw inside stopAll and check that all the others end up closed and nulled, with playerCount at 0.

@@ -2,7 +2,10 @@
  * Plays SoundClips through MMAPI Players and keeps one Player per clip, so a clip heard before is
  * restarted rather than rebuilt. clips, players and playerStates are parallel arrays sharing index
  * i, and playerCount marks the used prefix. play creates a Player for AMR or MIDI clips on first
- * use. stopAll stops the players, rewinds MIDI, closes every Player and clears the slots. vibrate
+ * use, and again when the clip's Player has been closed. When all slots are used, play releases
+ * the slot of a Player that is not playing; releasing a slot moves the last entry into it.
+ * stopAll stops the players, rewinds MIDI, closes every Player, even after a failure on one, and
+ * clears the slots. vibrate
  * drives the Nokia DeviceControl vibrator. Each method returns early when its SubwayScramble
  * support flag is off; play and vibrate also check the gameData on/off settings.
  */
@@ -69,15 +72,18 @@
             return false;
         }
         if (SubwayScramble.gameData.soundOn != 0) {
-            // Searches by identity. A clip that already owns a slot reuses its Player.
+            // Searches by identity. A clip that already owns a slot reuses its Player unless that
+            // Player is closed.
             for (int i = 0; i < playerCount; i++) {
                 if (sclip == clips[i]) {
+                    // A closed Player cannot be restarted. Its slot is released and the clip is
+                    // set up below like a new one, with a fresh Player.
+                    if (players[i] == null || players[i].getState() == Player.CLOSED) {
+                        releaseSlot(i);
+                        break;
+                    }
                     try {
                         switch (players[i].getState()) {
-                            // A closed Player cannot be restarted, so the call fails. Its slot is
-                            // not reused for another clip.
-                            case Player.CLOSED:
-                                return false;
                             case Player.UNREALIZED:
                             case Player.REALIZED:
                             case Player.PREFETCHED:
@@ -100,6 +106,11 @@
                     return false;
                 }
             }
+            // When all MAX_SOUND_PLAYERS slots are used, the slot of a Player that is not playing
+            // is released first. If every Player is still playing, the clip is not played.
+            if (playerCount >= MAX_SOUND_PLAYERS && !freeIdleSlot()) {
+                return false;
+            }
             // A new clip takes slot playerCount. The slot is committed only by the increment after
             // start succeeds, so after a failure the next new clip overwrites it.
             clips[playerCount] = sclip;
@@ -154,13 +165,14 @@
         if (!SubwayScramble.soundSupported) {
             return;
         }
-        try {
-            // Started players are stopped and rewound (MIDI only); every player is closed and its
-            // slot cleared.
-            for (int i = playerCount - 1; i >= 0; i--) {
-                if (players[i] == null) {
-                    continue;
-                }
+        // Started players are stopped and rewound (MIDI only); every player is closed and its
+        // slot cleared. A failure while stopping or rewinding one player does not keep it or the
+        // remaining players from being closed.
+        for (int i = playerCount - 1; i >= 0; i--) {
+            if (players[i] == null) {
+                continue;
+            }
+            try {
                 if (players[i].getState() == Player.STARTED) {
                     playerStates[i] = Player.STARTED;
                     players[i].stop();
@@ -176,15 +188,53 @@
                         }
                     }
                 }
+            } catch (MediaException mex) {
+            } catch (Exception e) {
+            }
+            try {
                 players[i].close();
-                players[i] = null;
-                playerCount--;
-            }
-        } catch (MediaException mex) {
-        } catch (Exception e) {
-        }
-        // Set to 0 even when an exception ends the loop early.
+            } catch (Exception e) {
+            }
+            players[i] = null;
+            playerCount--;
+        }
+        // Slots without a Player skip the decrement, so the count is reset explicitly.
         playerCount = 0;
+    }
+    
+    /**
+     * Закрывает плеер слота и переносит в слот последний занятый элемент
+     * @param i индекс слота внутри занятой части
+     */
+    private void releaseSlot(int i) {
+        if (players[i] != null) {
+            try {
+                players[i].close();
+            } catch (Exception e) {
+            }
+        }
+        int last = playerCount - 1;
+        clips[i] = clips[last];
+        players[i] = players[last];
+        playerStates[i] = playerStates[last];
+        clips[last] = null;
+        players[last] = null;
+        playerStates[last] = 0;
+        playerCount = last;
+    }
+    
+    /**
+     * Освобождает слот, плеер которого сейчас не играет
+     * @return true, если слот освобождён; false, если играют все плееры
+     */
+    private boolean freeIdleSlot() {
+        for (int i = 0; i < playerCount; i++) {
+            if (players[i] == null || players[i].getState() != Player.STARTED) {
+                releaseSlot(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
